Every call the game makes into the SDK facade reads the presenter field twice: once for the null check and once more for the call. The lifecycle hooks run on every activity transition, and games often poll isLogged far more often than that. These paths should do as little work as possible on each call, ideally one field read instead of two. Behaviour must not change. Calls before init are still ignored, isLogged still answers false before init, and every argument still reaches the presenter unchanged.

The class is a thin facade. After init has created the presenter, every public method except init and getInstance follows the same shape. It checks the presenter field for null and, if the field is set, forwards the call. The check and the call each name the field, so each forward does two loads of the instance field plus the interface dispatch. For isLogged the expression is presenter != null && presenter.isLogged(), which is the same two reads.

That costs almost nothing once. But these are the methods the game calls most often. onResume and onPause fire on every trip to and from the background. onStart, onStop, onNewIntent, onActivityResult and onConfigurationChanged fire on ordinary activity churn. isLogged is the sort of query a game loop tends to poll. Until compiled code merges the two loads, which it probably does only on the hottest of these, each call pays for both. The second read buys nothing. The field is only ever assigned in init, and only from null to a new SDKPresentImpl. Nothing sets it back to null. So the value read for the check is always the value the call needs.

The fix is to read the field once into a local of type IPresenter and use that local for both the null test and the call. I keep the method bodies otherwise the same. Each lifecycle hook becomes two statements: the local, then if the local is not null, forward to it. isLogged becomes the local followed by return current != null && current.isLogged(). That keeps the short circuit, so before init no presenter method is touched and false comes back, just as the existing comment says.

The code itself suggests another route. A no-op presenter could be installed from the start, which would remove the branch altogether. I do not take it. It means implementing every method of IPresenter in a second class here, and the interface probably has members this facade never forwards. It would also change what "before init" means for anyone who inspects the presenter. A further option is caching the result of isLogged. That would change behaviour, because the presenter is the only party that knows when login or logout completes. The single read is the smallest change that removes the redundant work without moving any responsibility.

I leave init alone. It is not on a hot path, since it runs when the game starts up, and its lazy creation of the presenter is already a single decision. getInstance also stays as it is. Its static instance field may be something the test setup resets between cases, since the tests list this class among the ones whose state they manage. Replacing that field with a holder idiom or an eager final would risk breaking that, and is a separate question anyway.

The edge cases are the two states of the field. Take login(activity) before init. Today the method reads presenter once, sees null, and returns. With the local it reads once, sees null, and returns. Now take onResume(activity) after init. Today it reads presenter twice and calls onResume on the SDKPresentImpl. With the local it reads once and calls the same method on the same object with the same activity. For isLogged after init, where the presenter reports true, today's code performs two reads and returns true. The new code performs one read and returns true. Before init both versions return false without calling into a presenter.

The arguments must pass through untouched. onActivityResult still hands requestCode, resultCode and data to the presenter as they arrive. onSaveInstanceState still hands over the same outState bundle, so whatever the presenter writes is saved with the activity. The inline comments on those two methods and on onCreate stay true and stay where they are. The comment on the presenter field does not become false, but it should now also say why a single read is safe: once set, the field is never cleared.

I am not making the field volatile. That would add a barrier to every read, which works against the point of the change. Visibility between threads is not what this change addresses. The single local read neither improves nor worsens the existing visibility behaviour. Whatever thread reads the field sees either null or the presenter, just as before.

A test cannot pin down a saved field load. It can pin down that nothing observable moved. Three cases cover that. With a fresh facade and no init, every forwarding method returns without error and isLogged returns false. After init with a recording callback and a recording or stub presenter, each lifecycle hook reaches the presenter exactly once with the same activity, intent, codes and bundle. isLogged returns whatever the presenter reports, in both its true and false cases. The existing test base already implements SDKCallBack and records init codes, so these cases fit its pattern.

Each method keeps its name, signature and result. The example game activity's calls, such as onStop(this) and login(game), compile and behave as they do now. The SDKCallBack interface is untouched, so the presenter and the user base class that hold a callback need no change.

@@ -44,7 +44,9 @@
      */
     private static YJAPI instance;
     /**
-     * Stays null until the first init, which is why each method checks it.
+     * Stays null until the first init, which is why each method checks it. Once set it is never
+     * cleared, so each method reads it once into a local and uses that for both the check and the
+     * call.
      */
     private IPresenter presenter;
 
@@ -79,42 +81,50 @@
 
     public void login(Activity activity) {
         // The presenter receives the exact activity the game passed.
-        if (presenter != null) presenter.login(activity);
+        IPresenter current = presenter;
+        if (current != null) current.login(activity);
     }
 
     public void switchAccount(Activity activity) {
-        if (presenter != null) presenter.switchAccount(activity);
+        IPresenter current = presenter;
+        if (current != null) current.switchAccount(activity);
     }
 
     public void logout(Activity activity) {
-        if (presenter != null) presenter.logout(activity);
+        IPresenter current = presenter;
+        if (current != null) current.logout(activity);
     }
 
     public void submitExtendData(Activity activity, YJUserExtraData data) {
-        if (presenter != null) presenter.submitExtendData(activity, data);
+        IPresenter current = presenter;
+        if (current != null) current.submitExtendData(activity, data);
     }
 
     public void exit(Activity activity) {
-        if (presenter != null) presenter.exit(activity);
+        IPresenter current = presenter;
+        if (current != null) current.exit(activity);
     }
 
     /**
      * The game fills in the product and role in params before the call.
      */
     public void pay(Activity activity, YJPayParams params) {
-        if (presenter != null) presenter.pay(activity, params);
+        IPresenter current = presenter;
+        if (current != null) current.pay(activity, params);
     }
 
     /**
      * 0 portrait, 1 landscape, anything else follows the sensor.
      */
     public void setScreenOrientation(int orientation) {
-        if (presenter != null) presenter.setScreenOrientation(orientation);
+        IPresenter current = presenter;
+        if (current != null) current.setScreenOrientation(orientation);
     }
 
     public boolean isLogged() {
         // Short-circuits to false before init, without touching the presenter.
-        return presenter != null && presenter.isLogged();
+        IPresenter current = presenter;
+        return current != null && current.isLogged();
     }
 
     // ---------------------------------------------------------------
@@ -123,57 +133,70 @@
 
     public void onCreate(Activity activity) {
         // Meant to be called from the game activity's own onCreate, like the hooks below.
-        if (presenter != null) presenter.onCreate(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
-        if (presenter != null) presenter.onStart(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onStart(activity);
     }
 
     public void onResume(Activity activity) {
-        if (presenter != null) presenter.onResume(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        if (presenter != null) presenter.onPause(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onPause(activity);
     }
 
     public void onStop(Activity activity) {
-        if (presenter != null) presenter.onStop(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        if (presenter != null) presenter.onDestroy(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
-        if (presenter != null) presenter.onRestart(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onRestart(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        if (presenter != null) presenter.onNewIntent(activity, intent);
+        IPresenter current = presenter;
+        if (current != null) current.onNewIntent(activity, intent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The request and result codes pass through unchanged.
-        if (presenter != null) presenter.onActivityResult(activity, requestCode, resultCode, data);
+        IPresenter current = presenter;
+        if (current != null) current.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (presenter != null) presenter.onConfigurationChanged(activity, newConfig);
+        IPresenter current = presenter;
+        if (current != null) current.onConfigurationChanged(activity, newConfig);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         // The presenter receives the same outState bundle, so anything written into it is saved
         // with the activity.
-        if (presenter != null) presenter.onSaveInstanceState(activity, outState);
+        IPresenter current = presenter;
+        if (current != null) current.onSaveInstanceState(activity, outState);
     }
 
     public void onBackPressed(Activity activity) {
-        if (presenter != null) presenter.onBackPressed(activity);
+        IPresenter current = presenter;
+        if (current != null) current.onBackPressed(activity);
     }
 
     public void handleIntent(Activity activity) {
-        if (presenter != null) presenter.handleIntent(activity);
+        IPresenter current = presenter;
+        if (current != null) current.handleIntent(activity);
     }
 }
